Every subscriber in the sign-in chain (login, vehicles, locations, companies, templates) repeats the same two overrides by hand. A friendly error is posted to LoggerProvider, and lost network posts a NoNetwork error. That is ten copies of one policy, and they have already drifted in indentation. Adding a step or changing how failures are reported means touching every copy and hoping none is missed. Failure reporting should be defined once for the whole chain, with exactly the same behaviour as today. No subscriber should call the view, and the login response should still be posted only at the end.

Five inner subscriber classes in this presenter extend ApiErrorObserver directly: LoginSubscriber, VehiclesSubscriber, LocationsSubscriber, CompaniesSubscriber and TemplateSubscriber. Each one overrides OnFriendlyError to call LoggerProvider.getInstance().post(error). Each one overrides onNoNetwork to post a new CustomErrors.NoNetwork. The bodies are identical in all five. Only the class they sit in differs, and in CompaniesSubscriber the onNoNetwork body is indented one space short. That small drift is what copied code tends to become.

The duplication matters because this is a policy, not five independent decisions. The whole chain reports problems to LoggerProvider and never touches the view. The class comment at the top states this as a property of the presenter. Today it is only true because every author remembered to paste the same lines. A sixth step added later could easily forget onNoNetwork and silently swallow lost network.

I want one place that defines this behaviour and five subscribers that inherit it. The natural tool is a small abstract generic class inside the presenter, extending ApiErrorObserver<T>. It holds the two overrides with exactly the bodies they have now. Each subscriber then extends it with its own response type, for example LoggingObserver<LoginTransaction.LoginResponse> or LoggingObserver<LocationTransaction.GetLocations>. It keeps only what is specific to it: onNext for login, vehicles, companies and templates, and onCompleted for locations and templates.

I considered two other routes. One is to put these defaults into ApiErrorObserver itself. That class is shared across the app, and EmailAuthPresenter and PasswordResetPresenter have their own observers with their own OnFriendlyError and onNoNetwork. A default there would change the contract for code outside this presenter, which this task does not ask for. The other route is a static helper that each override calls. That only shrinks the bodies: the ten override declarations would remain, and forgetting one would still be possible. Inheritance removes the declarations themselves.

The new class is abstract, so nobody instantiates a bare reporter. It is protected, matching LoginSubscriber and the other protected subscribers, so subclasses of the presenter in other files can reuse it. It is an inner, non-static class like its siblings. It needs nothing from the outer instance today, but keeping it in the same shape as the others avoids questions about why one differs. VehiclesSubscriber is public. A public nested class may extend a protected sibling nested class, because the superclass is accessible where the subclass is declared, so this compiles.

The public and protected names of the five subscribers stay the same. Each one is still an ApiErrorObserver of the same type argument, so every subscribe call in the file still type-checks. That covers subscribe(new LoginSubscriber()), subscribe(new CompaniesSubscriber(loginResponse)) and the others. The constructors of LocationsSubscriber, CompaniesSubscriber and TemplateSubscriber keep their loginResponse field and constructor unchanged. The two methods move up one level but stay public and non-final, so code elsewhere that probably subclasses LoginSubscriber can still override OnFriendlyError or call super on it.

Consider an example. A companies download returns a FriendlyError e. Today CompaniesSubscriber.OnFriendlyError runs its own copy and posts e to LoggerProvider. Afterwards the same call resolves to the inherited method and posts the same e. No onNext runs, so no LocationSyncLoader starts, and the login response is never posted. That matches the present flow exactly.

A second example: network drops while one of the location requests is in flight. Under the zip, ApiErrorObserver probably routes the failure to onNoNetwork rather than onCompleted. Today LocationsSubscriber posts a new CustomErrors.NoNetwork from its own override. Afterwards it posts the same kind of object from the inherited override. onCompleted is not reached in either case, so EventTemplateLoader is not created and TemplateSubscriber never posts the login response. The comment on LocationsSubscriber about errors stopping the chain stays accurate.

The orderings in the chain do not change. VehiclesSubscriber still has no onCompleted and still only calls VehicleAbstract.updateOrInsert in onNext, so its comment about taking no part in finishing login stays true. TemplateSubscriber still stores only customTemplates[0], and only when the array is non-null and non-empty, before onCompleted posts loginResponse. CompaniesSubscriber still stores companies before starting the location loader. None of these method bodies change; only the surrounding class headers and the removed overrides do.

The imports need no change. ApiErrorObserver is still referenced by the new base class. FriendlyError, CustomErrors and LoggerProvider are still used in its two methods and in the remaining onNext and onCompleted bodies. Removing the per-class overrides also fixes the odd indentation in CompaniesSubscriber's onNoNetwork for free. That copy disappears, and the single remaining body uses the file's normal twelve-space indent.

There are edge cases to think about. A subclass of one of these subscribers in another file might already override OnFriendlyError. If so, it overrode the subscriber's method before and now overrides the inherited one, with the same dispatch either way. If any code calls one of these methods reflectively by declaring class, that would notice the move. That seems unlikely for Rx observers, but it is worth a quick search before settling. I also leave the three identical loginResponse field-and-constructor pairs alone. Folding those together is a separate concern, and mixing it in would blur what this change is about.

A test should pin the reporting behaviour per subscriber so the refactor cannot quietly lose a step. For each of the five classes, calling OnFriendlyError with a given error should post that same instance to LoggerProvider. Calling onNoNetwork should post exactly one CustomErrors.NoNetwork. The test should also check that LocationsSubscriber and TemplateSubscriber do not post the login response when an error arrives, and that TemplateSubscriber.onCompleted posts exactly the loginResponse it was built with.

@@ -102,12 +102,23 @@
                 .subscribe(new LoginSubscriber());
     }
 
-    protected class LoginSubscriber extends ApiErrorObserver<LoginTransaction.LoginResponse> {
+    /**
+     * Reports API failures and lost network to LoggerProvider, the same way at every step of the
+     * sign-in chain. The subscribers below extend it and never call the view.
+     */
+    protected abstract class LoggingObserver<T> extends ApiErrorObserver<T> {
         @Override
         public void OnFriendlyError(FriendlyError error) {
             LoggerProvider.getInstance().post(error);
         }
 
+        @Override
+        public void onNoNetwork() {
+            LoggerProvider.getInstance().post(new CustomErrors.NoNetwork());
+        }
+    }
+
+    protected class LoginSubscriber extends LoggingObserver<LoginTransaction.LoginResponse> {
         /**
          * The three downloads start together. Only the company branch leads on to posting the
          * login response, so a vehicle or waste-code failure does not hold that response back.
@@ -129,31 +140,16 @@
             // ends.
             WasteCodeAbstract.downloadWasteCodesFromServer();
         }
-
-        @Override
-        public void onNoNetwork() {
-            LoggerProvider.getInstance().post(new CustomErrors.NoNetwork());
-        }
     }
 
     /**
      * Stores the downloaded vehicles. It has no onCompleted override, so it takes no part in
      * finishing the login sequence.
      */
-    public class VehiclesSubscriber extends ApiErrorObserver<VehicleTransaction.GetVehicles>{
-        @Override
-        public void OnFriendlyError(FriendlyError error) {
-            LoggerProvider.getInstance().post(error);
-        }
-
+    public class VehiclesSubscriber extends LoggingObserver<VehicleTransaction.GetVehicles>{
         @Override
         public void onNext(VehicleTransaction.GetVehicles response) {
             VehicleAbstract.updateOrInsert(response.vehicles);
-        }
-
-        @Override
-        public void onNoNetwork() {
-            LoggerProvider.getInstance().post(new CustomErrors.NoNetwork());
         }
     }
 
@@ -204,7 +200,7 @@
      * request fails, Rx delivers an error instead of completion, so templates are not fetched and
      * the login response is never posted.
      */
-    protected class LocationsSubscriber extends ApiErrorObserver<LocationTransaction.GetLocations>{
+    protected class LocationsSubscriber extends LoggingObserver<LocationTransaction.GetLocations>{
 
         private LoginTransaction.LoginResponse loginResponse;
         LocationsSubscriber(LoginTransaction.LoginResponse loginResponse) {
@@ -212,34 +208,19 @@
         }
 
         @Override
-        public void OnFriendlyError(FriendlyError error) {
-            LoggerProvider.getInstance().post(error);
-        }
-
-        @Override
         public void onCompleted() {
             new EventTemplateLoader(loginResponse);
         }
-
-        @Override
-        public void onNoNetwork() {
-            LoggerProvider.getInstance().post(new CustomErrors.NoNetwork());
-        }
     }
 
     /**
      * Carries the login response down the chain until TemplateSubscriber posts it at the end.
      */
-    protected class CompaniesSubscriber extends ApiErrorObserver<CompanyTransaction.GetCompanies>{
+    protected class CompaniesSubscriber extends LoggingObserver<CompanyTransaction.GetCompanies>{
 
         private LoginTransaction.LoginResponse loginResponse;
         CompaniesSubscriber(LoginTransaction.LoginResponse loginResponse) {
             this.loginResponse = loginResponse;
-        }
-
-        @Override
-        public void OnFriendlyError(FriendlyError error) {
-            LoggerProvider.getInstance().post(error);
         }
 
         @Override
@@ -249,11 +230,6 @@
            CompanyAbstract.updateOrInsertClients(response.companies);
            new LocationSyncLoader(response.companies, loginResponse);
         }
-
-        @Override
-        public void onNoNetwork() {
-           LoggerProvider.getInstance().post(new CustomErrors.NoNetwork());
-        }
     }
 
     /**
@@ -271,16 +247,11 @@
 
     }
 
-    protected class TemplateSubscriber extends ApiErrorObserver<CustomTemplateTransaction.GetCustomTemplateResponse>{
+    protected class TemplateSubscriber extends LoggingObserver<CustomTemplateTransaction.GetCustomTemplateResponse>{
 
         private LoginTransaction.LoginResponse loginResponse;
         TemplateSubscriber(LoginTransaction.LoginResponse loginResponse) {
             this.loginResponse = loginResponse;
-        }
-
-        @Override
-        public void OnFriendlyError(FriendlyError error) {
-            LoggerProvider.getInstance().post(error);
         }
 
         /**
@@ -300,10 +271,5 @@
                 CustomTemplateAbstract.insertEvent(response.customTemplates[0]);
             }
         }
-
-        @Override
-        public void onNoNetwork() {
-            LoggerProvider.getInstance().post(new CustomErrors.NoNetwork());
-        }
     }
 }
